The documentation and messages of BasicKeyAuth do not help whoever reads them. The class description never reaches the generated API docs, getMethodAndKey and getAuthorization have no description, and getBasicCredential has a blank return entry. The exception for an invalid cipher key does not say what failed, one log message names a method other than the one that writes it, and another reads as broken English. Callers should learn from the docs what each public string-returning method gives, when it is null and when it throws. The exception and both log messages should state plainly what went wrong. Returned values, exception types and log levels stay the same.

The only overview of this class is a plain block comment above the package statement. Javadoc ignores that position and that comment style, so the generated page for BasicKeyAuth opens with no description. The content is good: it gives the shape of the header and says how the credential is made. It is simply in the wrong place, so I move it directly above the class declaration as a real Javadoc comment.

Moving it needs a little care with markup. The header shape is written with angle brackets, and in Javadoc a bare <method> is read as an HTML tag, which doclint rejects or a browser swallows. I wrap those forms in {@code ...}, which shows them literally. I also add a short paragraph that says which method returns which piece, because three public methods return strings that are easy to confuse, and a sentence saying that the cipher key must not be null, since the class calls key.isValid() and key.createEncryptor() with no null check.

getMethodAndKey is the most misleading name of the three. It returns key.getMethod(), a colon and key.getIndex(), so the second field is an index and not the key. Renaming it would break any caller that uses it, and it is public, so I leave the name alone and let the description state the difference. The description also takes over the two-line comment inside the body about the check running on each call, because that is a fact for callers. I word it a little more exactly: the check matters only to getAuthorization calls that have both a username and a password, since the others return null first.

The exception text there is "Illegal method or key". Someone who meets it in a stack trace cannot tell which key is meant or what was being attempted. The condition is only that key.isValid() is false, so the message should claim no more than that. I use "Cannot build authorization: the cipher key is not valid".

I consider putting the method and index into that message and decide against it. Both getters are called there only after the validity check passes, and I do not know how they behave on an invalid key. A message that itself risks throwing something else would be worse than a short one. The exception type stays IllegalArgumentException, so anything that catches it by type is unaffected. Code that compares the message text would notice, which is unlikely but worth a quick search.

The Javadoc on getBasicCredential has an empty @return, and it calls its result "encoded". The class uses nearly the same word for a different value: encodedCredential holds the output of encryptor.encrypt. A reader could easily take one for the other. The new description says that this method gives the base64 form and that it is not encrypted. For username user and password pass the method returns dXNlcjpwYXNz today and will return the same afterwards; only the description of that value changes.

Two log messages need the same attention. In the UTF-8 catch branch the text is "getBasicPlainAuthKey exception:\n", although the method is getBasicCredential, so searching for that name leads nowhere useful, and the trailing newline puts a blank gap before the stack trace. It becomes "Cannot encode basic credential as UTF-8", with the exception still passed as the last argument so that the trace is kept.

The other is written when key.createEncryptor() returns null. With a method named foo it currently reads "Unsupported method:foo to generate encoded credential". It will read "Cannot encrypt credential: cipher key method foo has no encryptor", which names the operation, the method and the cause. There is still one placeholder and one argument, key.getMethod(), and the level is still error. Neither message contains the username, the password or the credential, and I want to keep it that way.

getAuthorization deserves the fullest description because it is the main entry point, and it has three outcomes beyond the normal one. An empty username or password gives null. An invalid key throws. A key without an encryptor is only logged. A caller has no way to learn this from the signature, which shows only the IllegalArgumentException. I describe these outcomes as they stand. Turning the logged case into an exception would alter behaviour for callers, and that is a separate decision from making the text clear.

AuthManager passes a username, a password and a key to the constructor, and none of that is touched, so it compiles and behaves as before. No import is needed either, since the links in the documentation all point to methods of this class.

For tests, the useful points are small. An invalid key should still raise IllegalArgumentException, now with the new message. An empty username or an empty password should still give null from getAuthorization, even with a key that is not valid, because the description now promises that the key is not consulted in that case. The value dXNlcjpwYXNz for user and pass makes a simple check that the base64 result has not moved. A Javadoc run with doclint enabled would confirm that the angle brackets and links are well formed.

@@ -1,8 +1,3 @@
-/*
- * Produces a header of the form "<method>:<index> <encrypted credential>". The credential is the
- * base64 of "username:password", encrypted with an encryptor the cipher key creates. The encrypted
- * value is computed on first use and then cached.
- */
 package com.galsario.braravik.auth;
 
 import com.google.common.io.BaseEncoding;
@@ -19,6 +14,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Produces a header of the form {@code <method>:<index> <encrypted credential>}.
+ * <p>
+ * The method and the index are read from the cipher key, which must not be null. The credential is
+ * the base64 of {@code username:password}, encrypted with an encryptor the cipher key creates. The
+ * encrypted value is computed on first use and then cached.
+ * <p>
+ * The parts are available as follows:
+ * <ul>
+ * <li>{@link #getAuthorization()} returns the whole header;</li>
+ * <li>{@link #getMethodAndKey()} returns the part before the space;</li>
+ * <li>{@link #getBasicCredential()} returns the credential before encryption.</li>
+ * </ul>
+ */
 public class BasicKeyAuth extends AuthProvider {
     private final static Logger log = LoggerFactory.getLogger("ST-Braravik");
     private String encodedCredential;
@@ -43,7 +52,7 @@
             if (encryptor != null) {
                 encodedCredential = encryptor.encrypt(basicCredential);
             } else {
-                log.error("Unsupported method:{} to generate encoded credential", key.getMethod());
+                log.error("Cannot encrypt credential: cipher key method {} has no encryptor", key.getMethod());
                 encodedCredential = "";
             }
         }
@@ -51,19 +60,31 @@
         return encodedCredential;
     }
 
+    /**
+     * Returns the first part of the header, {@code <method>:<index>}.
+     * <p>
+     * Despite the method name, the second field is the index of the cipher key and not the key
+     * itself. The key is checked on every call, and so on every {@link #getAuthorization()} call
+     * that has both a username and a password.
+     *
+     * @return the method and the index of the cipher key, joined by a colon
+     * @throws IllegalArgumentException if the cipher key is not valid
+     */
     @SimpleMarker
     public String getMethodAndKey() throws IllegalArgumentException {
-        // This check runs on every getAuthorization call, so an invalid key throws
-        // IllegalArgumentException to the caller.
         if(!key.isValid()){
-            throw new IllegalArgumentException("Illegal method or key");
+            throw new IllegalArgumentException("Cannot build authorization: the cipher key is not valid");
         }
         return key.getMethod()+":"+ key.getIndex();
     }
 
     /**
-     * Return the encoded "username:password" credential, or null on failure.
-     * @return
+     * Returns the base64 of the UTF-8 bytes of {@code username:password}.
+     * <p>
+     * This value is not encrypted. The encrypted form is the last part of the header that
+     * {@link #getAuthorization()} returns.
+     *
+     * @return the base64 credential, or null if it cannot be encoded as UTF-8
      */
     @SimpleMarker
     public String getBasicCredential() {
@@ -74,11 +95,21 @@
                     (username + ":" + password)
                             .getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
-            log.error("getBasicPlainAuthKey exception:\n", e);
+            log.error("Cannot encode basic credential as UTF-8", e);
             return null;
         }
     }
 
+    /**
+     * Returns the whole header, {@code <method>:<index> <encrypted credential>}.
+     * <p>
+     * An empty username or password is not treated as an error: the result is null and the cipher
+     * key is not consulted. An invalid cipher key throws before any encryption is attempted. A
+     * cipher key that creates no encryptor is reported in the log only.
+     *
+     * @return the header, or null if the username or the password is empty
+     * @throws IllegalArgumentException if the cipher key is not valid
+     */
     @Override
     public String getAuthorization() throws IllegalArgumentException {
         if (isEmpty(username) || isEmpty(password)) {
